Once a download starts there is no way to stop it. A wrong or huge video keeps downloading until the copy ends or fails, and the half-written file stays on disk. The progress notification should offer a Cancel action. Tapping it should stop that download, remove the partial file and leave a "Download cancelled" message. Because the notification now drives a specific download, starting a second download must no longer take over the first one's notification. Each download should keep its own progress bar and its own Cancel button.

Right now onStartCommand builds a NotificationCompat.Builder, stores it in the service field mBuilder and starts a Downloader. The task's onPreExecute then picks a random id from 1 to 1000, stores it in the service field mDownloadId and posts the first notification. Every later call, in onProgressUpdate and in onPostExecute, reads these two service fields. Nothing in the task keeps its own copy, and nothing outside the task keeps a reference to it. Once execute() returns, the service has no handle on the running download, so it cannot stop one.

That shared state is the first thing a cancel feature runs into. Suppose a second download is started while the first is running. mBuilder is replaced with a builder showing the second file name, and mDownloadId gets a new random value. From then on the first task's progress updates land on the second notification. The first notification stays frozen at its last percentage. Say the first download was at 25 and the second got id 417. Both tasks now post to 417 with the second file name, and the first notification is never updated again. With a Cancel action on the notification, that mix-up would send the tap to the wrong task or to no task. So the builder and the id have to belong to each download before a cancel can target one.

I move the id, the builder and the target path into the Downloader itself, as final fields set through a constructor. The service keeps only the NotificationManager, which is the same system object for every start. It also keeps a SparseArray of running Downloaders keyed by notification id. The id is now chosen in onStartCommand instead of onPreExecute, because the cancel PendingIntent has to carry it before the task runs. The range is still 1 to 1000, drawn from one Random per start. A do/while loop redraws while the id is already in the map, so two running downloads never share a notification.

The Cancel action starts the service again with a private action string and the id as an int extra. onStartCommand checks the action first. For a cancel it looks the id up in the map, calls cancel(true) on the task it finds, and returns START_NOT_STICKY without touching the download path. A missing id gets the default of 0. That can never be a real id, so a malformed intent simply finds nothing. A task that already finished has left the map, so a late tap on a stale button is harmless. The action string and the extra name stay private, since only the service builds these intents. The public EXTRA_URL and EXTRA_PATH keep their names and meaning. A start that carries just those two extras and no action, as the test does, still goes down the download branch unchanged.

For the PendingIntent I pass the download id as the request code to PendingIntent.getService. Without distinct request codes, the system treats intents that differ only in extras as the same PendingIntent. FLAG_UPDATE_CURRENT would then rewrite the extra, and every Cancel button would carry the most recent id. With the id as request code, each button keeps its own.

Another approach would be to keep the shared fields and allow only one download at a time, cancelling the old one when a new one starts. That silently changes what a second start does today, which is to begin a second download. Tying each download to its own id keeps that behaviour and fixes the misdirected updates as a side effect.

Inside doInBackground the copy loop now checks isCancelled() before each read, as the left operand of the while condition. cancel(true) interrupts the worker thread, but a blocking socket read usually does not react to an interrupt. The explicit check is what reliably ends the loop, at the latest after the current read returns. Leaving the loop this way still goes through try-with-resources, so both streams are closed. If the interrupt does make a read throw, the catch returns -1 as before. AsyncTask then calls onCancelled rather than onPostExecute because the task was cancelled, so the cleanup path is the same either way.

The partial file is deleted in onCancelled, not in doInBackground. onCancelled runs on the main thread only after doInBackground has returned, so by then the output stream is closed no matter which way the loop ended. Deleting in one place avoids doing it separately in the normal exit and in the catch. The Downloader keeps the target path as a field for this. doInBackground still reads its URL and path from the execute arguments in the same order, so the existing comment about index 0 and index 1 stays true.

The end-of-download notification is built on a fresh builder rather than the task's builder. NotificationCompat.Builder has no public way to drop an action once added, and a Cancel button left on a "Download completed" notification would be misleading. To avoid repeating the title, text and icon setup, I pull it into a small newBuilder(path) helper. onStartCommand adds the Cancel action to its result. The final notification takes the helper's result and only replaces the content text. A fresh builder has no progress bar, so the bar disappears just as setProgress(0, 0, false) made it disappear before.

onPostExecute and onCancelled both go through one finish(text) method. It removes the task from the map and posts the final notification under the task's own id. The completed and failed texts are unchanged. The only new text is "Download cancelled". Because the map entry is removed on every ending, the map only ever holds running downloads. It is also what the duplicate-id loop checks, so an id becomes free again as soon as its download ends.

Here is an example under the new code. A 2048000-byte video is cancelled after 512000 bytes have arrived. The bar shows 25 because (512000 * 100) / 2048000 is 25. The next loop check sees isCancelled() and leaves the loop, and the streams close. onCancelled deletes the 512000-byte file and the notification reads "Download cancelled" with no bar and no button. Under the present code the same download cannot be stopped at all. Had it failed at that point, the notification would say "Download failed" and the partial file would stay behind.

Progress updates already queued before the cancel still run first, because they sit ahead of the cancel message on the main thread's queue. They briefly redraw the bar before onCancelled replaces it, and publishProgress posts nothing once the task is cancelled. The header comment and the onPreExecute comment both describe the shared fields and where the id is chosen, so I rewrite them. onPreExecute itself now only sets the initial progress and posts.

A test should pin down several things. A cancel intent carrying a running download's id ends that task, deletes its target file and posts the cancelled text under the same id. A cancel with an unknown id changes nothing. Two downloads started back to back get different notification ids, and each one's updates stay on its own notification. The plain start used by the existing test should still write the file and end in "Download completed".

@@ -1,14 +1,16 @@
 /*
  * Downloads a URL to a local file in the background and shows its progress in a status-bar
- * notification. onStartCommand reads the URL and target path from the starting Intent, builds the
- * notification builder and hands both strings to an AsyncTask. The task posts a notification under
- * a random id before copying, updates the same builder and id as bytes arrive, and at the end
- * replaces the progress bar with a completed or failed message. The manager, builder and id are
- * fields shared by the service and the task, so each new start overwrites them.
+ * notification. onStartCommand reads the URL and target path from the starting Intent, picks a
+ * random notification id not used by another running download and hands both strings to an
+ * AsyncTask that owns its own builder and id, so several downloads can run side by side. The
+ * progress notification carries a Cancel action that starts this service again with that id; the
+ * matching task then stops copying, deletes the partial file and reports the download as cancelled.
+ * At the end the progress bar is replaced with a completed, failed or cancelled message.
  */
 package com.gh.onlinevideodownloader.videos.player;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -32,9 +35,14 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_PATH = "path";
 
+    /** The action and extra of the Intent sent by a notification's Cancel button. */
+    private static final String ACTION_CANCEL =
+            "com.gh.onlinevideodownloader.videos.player.action.CANCEL_DOWNLOAD";
+    private static final String EXTRA_DOWNLOAD_ID = "downloadId";
+
     private NotificationManager mNotifyManager;
-    private NotificationCompat.Builder mBuilder;
-    private int mDownloadId;
+    /** Running downloads by notification id, so a Cancel action can find its task. */
+    private final SparseArray<Downloader> mDownloads = new SparseArray<>();
 
 
     @Override
@@ -45,29 +53,67 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            Downloader running = mDownloads.get(intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0));
+            // A download that already ended has left the map, so a late tap does nothing.
+            if (running != null) {
+                running.cancel(true);
+            }
+            return START_NOT_STICKY;
+        }
         String path = intent.getStringExtra(EXTRA_PATH);
-        mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle("Video download")
-                .setContentText(new File(path).getName())
-                .setSmallIcon(android.R.drawable.stat_sys_download);
+        // The id is in 1..1000 and differs from every running download, so each task updates
+        // only its own notification.
+        Random random = new Random();
+        int downloadId;
+        do {
+            downloadId = random.nextInt(1000) + 1;
+        } while (mDownloads.get(downloadId) != null);
+        Intent cancelIntent = new Intent(this, VideoDownloadService.class)
+                .setAction(ACTION_CANCEL)
+                .putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        // The id as request code gives each download its own PendingIntent and extra.
+        PendingIntent cancelPending = PendingIntent.getService(this, downloadId, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = newBuilder(path)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPending);
+        Downloader downloader = new Downloader(downloadId, builder, path);
+        mDownloads.put(downloadId, downloader);
         // The argument order matters: doInBackground reads index 0 as the URL and index 1 as the
         // target file path.
-        new Downloader().execute(intent.getStringExtra(EXTRA_URL), path);
+        downloader.execute(intent.getStringExtra(EXTRA_URL), path);
         // If the process is killed, the system does not recreate the service to redeliver this
         // work.
         return START_NOT_STICKY;
     }
 
+    /** The common title, file name and icon of a download notification, without any action. */
+    private NotificationCompat.Builder newBuilder(String path) {
+        return new NotificationCompat.Builder(this)
+                .setContentTitle("Video download")
+                .setContentText(new File(path).getName())
+                .setSmallIcon(android.R.drawable.stat_sys_download);
+    }
+
 
     private class Downloader extends AsyncTask<String, Integer, Integer> {
+
+        private final int mDownloadId;
+        private final NotificationCompat.Builder mBuilder;
+        private final String mPath;
+
+        Downloader(int downloadId, NotificationCompat.Builder builder, String path) {
+            mDownloadId = downloadId;
+            mBuilder = builder;
+            mPath = path;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The id is in 1..1000, and every later notify call reuses it, so each update replaces
-            // this same notification.
-            mDownloadId = new Random().nextInt(1000) + 1;
+            // Every notify call of this task reuses its own id, so each update replaces this same
+            // notification.
             mBuilder.setProgress(100, 0, false);
 
             // Displays the progress bar for the initial value.
@@ -101,7 +147,9 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
-                    while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops before the next read; the partial file is deleted in
+                    // onCancelled once the streams are closed.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         // Progress is only known when the server reports a length
                         if (lengthOfFile > 0) {
@@ -130,10 +178,21 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            mBuilder.setContentText(result == null ? "Download completed" : "Download failed");
-            // Removes the progress bar
-            mBuilder.setProgress(0, 0, false);
-            mNotifyManager.notify(mDownloadId, mBuilder.build());
+            finish(result == null ? "Download completed" : "Download failed");
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            // doInBackground has returned, so the output stream is closed and the file can go.
+            new File(mPath).delete();
+            finish("Download cancelled");
+        }
+
+        private void finish(String text) {
+            mDownloads.remove(mDownloadId);
+            // A fresh builder has neither the progress bar nor the Cancel action.
+            mNotifyManager.notify(mDownloadId, newBuilder(mPath).setContentText(text).build());
         }
     }
 }
